Someone sent to the address list to pick a delivery address, but who has none saved, lands on an empty list and must find the add button. Let a calling screen ask for the new-address form to open by itself then, at most once per visit. Callers that don't ask see no change.

The only mode a caller can ask for here is EXTRA_SELECT_MODE, which decides what a tap on an address returns. That is no help when there is nothing to tap. When a load succeeds with no addresses, the callback counts the page, calls setLoadCompleted if loadComplete is true, clears isLoading and stops. The two order screens open this list for a result under REQUEST_SELECT_ADDR, so a first-time buyer probably meets exactly this dead end in the middle of an order.

I want this to be opt-in, through a second boolean extra, EXTRA_ADD_WHEN_EMPTY, defaulting to false. Tying it to select mode would be shorter, but it would change what both order screens do today without their asking. The success callback is the right place for the check, because before it runs an empty list only means that nothing has arrived yet. The form opens under REQUEST_ADD_ADDRESS, the existing request code for adding, so a saved address should come back the way it does from the add button.

The once-only part needs care. If the wish stayed in force, a user who deletes the last address and triggers a reload would be thrown into the form. I therefore take the extra off the intent on the first successful load, whether or not that load finds any addresses. A failed load never reaches this code, so the wish survives until a load succeeds. I also require loadComplete, so an empty page that the server does not regard as the whole list opens nothing, and I check isFinishing in case the user leaves while the request runs.

With the extra true and no saved addresses, the user sees an empty list today; under the new lines the form opens over it. With the extra true and one saved address, the list simply shows, and deleting that address later opens nothing. Without the extra, the read gives false and the result is as before. Tests should pin those three cases, plus backing out of the form, which should leave the user on the empty list.

@@ -59,6 +59,11 @@
      */
     public static final String EXTRA_SELECT_MODE = "isSelectMode";
     /**
+     * Boolean extra; when true and the first successful load finds no saved address, the screen for
+     * adding one opens by itself. Defaults to false.
+     */
+    public static final String EXTRA_ADD_WHEN_EMPTY = "addWhenEmpty";
+    /**
      * Request codes for the detail screen; onActivityResult reloads for either of them when the
      * result is RESULT_OK.
      */
@@ -152,6 +157,15 @@
                                 mAdapter.setLoadCompleted();
                             }
                             isLoading = false;
+
+                            // Taken off the intent by the first success, so that deleting the last
+                            // address later does not open the detail screen.
+                            boolean addWhenEmpty = getIntent().getBooleanExtra(EXTRA_ADD_WHEN_EMPTY, false);
+                            getIntent().removeExtra(EXTRA_ADD_WHEN_EMPTY);
+                            if (addWhenEmpty && loadComplete && addressList.isEmpty() && !isFinishing()) {
+                                IntentUtil.showActivityForResult(AddressListActivity.this,
+                                        AddressDetailActivity.class, REQUEST_ADD_ADDRESS);
+                            }
                         }
 
                         @Override
